When the city picker opens, the list always starts at the first row, even though the adapter marks the current city as selected. With a long city list, the marked city can sit far below the visible area, so the user has to scroll to find where they are. The picker should open already positioned on the current city.

Today initData puts mCityName into the header and builds a vertical LinearLayoutManager. It then creates a CityChooseAdapter with mCityInfo.getCityList() and the current name, so the matching row gets the selected styling. Nothing ever moves the list, so the RecyclerView lays out from position 0. The selection mark is only useful if it is on screen. For a country-wide list, the current city is often not on screen when the screen opens.

The layout manager is already a local in initData, and LinearLayoutManager offers scrollToPositionWithOffset. That call can be made right after setAdapter: it records a pending position that the first layout pass honours, so there is no need to post a runnable or wait for a global layout callback. I considered asking the adapter for the selected position. But the adapter is defined elsewhere, and this screen already holds the same list and the same name it handed to the adapter. A small private helper here that walks mCityInfo.getCityList() and compares each getCityName() with mCityName keeps the change inside this file. It also finds the same row the adapter highlights, provided the adapter matches by exact name, which is probably so. I use an offset of 0, so the current city lands at the top edge, directly under the header that repeats its name.

For edge cases: getIntent already refuses to continue unless mCityName and mCityInfo are both non-empty, so mCityName.equals is safe. The city list itself could still be null, and the helper returns -1 in that case. It also returns -1 when no row matches, for example when the caller passes a located city that is not in the list. On -1 the code does not scroll, so the screen behaves exactly as it does now. Calling equals on mCityName rather than on each row's name also tolerates a row whose name is null. The tap handling in onItemClick and the "choose_city" post stay as they are, and launch and the intent extras are untouched, so HomeFragment2 keeps launching the screen the same way.

Take a list of Beijing, Shanghai, Guangzhou, Shenzhen with mCityName "Shenzhen". Today the screen shows Beijing first and Shenzhen only if it fits. With the helper, the index is 3 and the list opens with Shenzhen as the top visible row. With mCityName "Lhasa", which is absent, the index is -1, no scroll happens, and the list starts at Beijing as before.

A test should pin down three things. The first visible position equals the index of the current city when it is present. It stays 0 when the name is not in the list. And a null city list does not throw during initData.

@@ -86,6 +86,12 @@
         mCityChooseAdapter = new CityChooseAdapter(mCityInfo.getCityList(),mCityName);
         mCityChooseAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mCityChooseAdapter);
+        // Open the list on the current city so its selected row is visible without scrolling;
+        // when the name is not in the list the list stays at the top as before.
+        int currentPosition = findCityPosition(mCityName);
+        if (currentPosition >= 0) {
+            manager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
     @Override
@@ -118,4 +124,20 @@
 
         finish();
     }
+
+    /**
+     * Returns the index of the row whose city name equals the given name, or -1 when the list is
+     * missing or holds no such city.
+     */
+    private int findCityPosition(String cityName) {
+        if (mCityInfo.getCityList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityInfo.getCityList().size(); i++) {
+            if (cityName.equals(mCityInfo.getCityList().get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
